When the product detail layout and this binding drift apart, nothing says so. A view whose id no longer exists under the root just leaves its field null, and the screen code reads every field through null-safe calls, so parts of the screen quietly stop showing or reacting with no trace in the log. Handing bind a root that is not a FrameLayout fails with a bare cast error that never mentions this binding. Please make both cases show up in logcat with the missing ids or the wrong root type named. Binding results and exceptions must stay as they are.

The constructor runs one findViewById per field against the FrameLayout root and stores whatever comes back. Its Javadoc states the contract: a field is null when no view in the tree carries its id. Nothing records which fields ended up null. Callers probably lean on that contract. The fragment reaches almost every field through `binding?.x?.…`, so a renamed or deleted id in product_detail does not crash. The matching visibility change, listener or adapter is simply skipped. That is the real weakness. The failure is silent, and the field comment that asks for ids to be renamed in step with the layout has nothing to enforce or even report it.

I want one warning per binding that lists every id that resolved to null. I considered wrapping each lookup in a helper that logs on its own. That would touch all thirty-six lookup lines, and for a layout missing several views it would produce several separate log calls. A single pass after the lookups is better. It builds one comma-separated list, logs it once with Log.w, and logs nothing when everything resolved, so a healthy screen stays quiet. The constructor keeps its assignments exactly as they are and calls a private method at the end. That method calls a small static helper per field with the field and its id name written out. Because field names match ids exactly, the name string is also the id.

The second gap is in bind. It casts the incoming view to FrameLayout unchecked. With a wrong root the JVM's ClassCastException is all anyone gets, and it says nothing about which binding or layout was involved. I will log an error naming the class actually received, then still perform the same cast. That keeps the exception type and the moment it is thrown unchanged. A null root passes the cast and then fails inside the constructor on rootView.findViewById, just as it does today. The log line reports "null" for it, so both bad inputs leave the same kind of trace before the failure.

The logging needs android.util.Log, which belongs to the platform the file already builds against, and a tag. A private static TAG named after the class fits, placed beside the root field. No public name changes. The fields, bind, inflate and getRoot keep their signatures, and inflate still goes through bind, so it gains the same checks without any edit of its own.

Edge cases are few. The helper handles the comma separator itself, so the first missing id gets no leading comma. The list follows field declaration order, which makes it stable across runs. The helper takes a View, and every field is some View subclass, so EdfInputActionLayout, ViewPager2, TabLayout and the rest all pass without casts. Building the StringBuilder costs thirty-six null checks per bind, which is negligible next to the lookups themselves.

Two examples. Suppose the layout no longer has tvTax and tvStock. Today both fields are null and nothing is logged. After the change the fields are still null, and one warning reads "product_detail views not found under root: tvTax, tvStock". Now suppose bind receives a LinearLayout. Today a ClassCastException is thrown with only the JVM's message. Afterwards an error "bind expects a FrameLayout root but got android.widget.LinearLayout" is logged first, and the same ClassCastException follows.

A test should pin three things down. First, binding a root that lacks some ids leaves those fields null and produces exactly one warning listing them in declaration order. Second, a complete layout produces no warning. Third, a non-FrameLayout root still throws ClassCastException after the error is logged. A Robolectric test with a hand-built FrameLayout holding a subset of ids would cover the first two, and passing a plain View would cover the third.

The class Javadoc says the binding sets no text, visibility or listeners. That stays true, because the change only reads fields and writes to the log. The constructor's null contract also still holds word for word. I will document the new method instead of rewording the existing comments, and mention the logging in bind's comment since that is where the wrong-root case is already described.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /** Binding of the product detail screen (layout product_detail): the views the screen reads. */
 public final class ProductDetailBinding
 {
+  private static final String TAG = "ProductDetailBinding";
+
   private final FrameLayout rootView;
   /**
    * Field names match their ids exactly, so an id renamed in the layout must also be renamed in
@@ -120,14 +123,78 @@
     this.tvBaseBarcode = rootView.findViewById(R.id.tvBaseBarcode);
     this.tvSalesBarcode = rootView.findViewById(R.id.tvSalesBarcode);
     this.tvStock = rootView.findViewById(R.id.tvStock);
+    logMissingViews();
+  }
+
+  /**
+   * Logs one warning naming every id that did not resolve under the root, so a layout that has
+   * drifted from this binding shows up in logcat instead of only leaving fields null.
+   */
+  private void logMissingViews()
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, this.inputActionLayout, "inputActionLayout");
+    appendIfMissing(missing, this.rvUnitOfMeasures, "rvUnitOfMeasures");
+    appendIfMissing(missing, this.scrollView, "scrollView");
+    appendIfMissing(missing, this.viewPagerVisuals, "viewPagerVisuals");
+    appendIfMissing(missing, this.viewPagerDetails, "viewPagerDetails");
+    appendIfMissing(missing, this.tabLayoutVisuals, "tabLayoutVisuals");
+    appendIfMissing(missing, this.tabLayoutDetails, "tabLayoutDetails");
+    appendIfMissing(missing, this.btnLike, "btnLike");
+    appendIfMissing(missing, this.progressLike, "progressLike");
+    appendIfMissing(missing, this.layoutBrand, "layoutBrand");
+    appendIfMissing(missing, this.tvBrandCode, "tvBrandCode");
+    appendIfMissing(missing, this.imgBrand, "imgBrand");
+    appendIfMissing(missing, this.layoutAttributes, "layoutAttributes");
+    appendIfMissing(missing, this.layoutAttributesContainer, "layoutAttributesContainer");
+    appendIfMissing(missing, this.btnMore, "btnMore");
+    appendIfMissing(missing, this.tvMore, "tvMore");
+    appendIfMissing(missing, this.imgMoreArrow, "imgMoreArrow");
+    appendIfMissing(missing, this.layoutItemDetailMore, "layoutItemDetailMore");
+    appendIfMissing(missing, this.tvSimilarProducts, "tvSimilarProducts");
+    appendIfMissing(missing, this.layoutSimilarProducts, "layoutSimilarProducts");
+    appendIfMissing(missing, this.rvSimilarProducts, "rvSimilarProducts");
+    appendIfMissing(missing, this.layoutInputAction, "layoutInputAction");
+    appendIfMissing(missing, this.layoutUnitOfMeasures, "layoutUnitOfMeasures");
+    appendIfMissing(missing, this.layoutPreOrderCampaigns, "layoutPreOrderCampaigns");
+    appendIfMissing(missing, this.rvPreOrderCampaignHeaders, "rvPreOrderCampaignHeaders");
+    appendIfMissing(missing, this.layoutDetailTabs, "layoutDetailTabs");
+    appendIfMissing(missing, this.tvNew, "tvNew");
+    appendIfMissing(missing, this.tvShipsFrom, "tvShipsFrom");
+    appendIfMissing(missing, this.imgWasSold, "imgWasSold");
+    appendIfMissing(missing, this.tvItemName, "tvItemName");
+    appendIfMissing(missing, this.tvProductNo, "tvProductNo");
+    appendIfMissing(missing, this.tvTax, "tvTax");
+    appendIfMissing(missing, this.tvDescription, "tvDescription");
+    appendIfMissing(missing, this.tvBaseBarcode, "tvBaseBarcode");
+    appendIfMissing(missing, this.tvSalesBarcode, "tvSalesBarcode");
+    appendIfMissing(missing, this.tvStock, "tvStock");
+    if (missing.length() > 0) {
+      Log.w(TAG, "product_detail views not found under root: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String id)
+  {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(id);
+    }
   }
 
   /**
    * The root must be a FrameLayout or the cast throws; bind does not inflate, so the view passed
-   * in must already come from product_detail or from a layout with the same ids.
+   * in must already come from product_detail or from a layout with the same ids. A wrong root is
+   * logged with its actual class before the cast fails.
    */
   public static ProductDetailBinding bind(View rootView)
   {
+    if (!(rootView instanceof FrameLayout)) {
+      Log.e(TAG, "bind expects a FrameLayout root but got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     return new ProductDetailBinding((FrameLayout)rootView);
   }
 
